The rating prompt on the last screen is lost if the device is rotated, or the activity is otherwise recreated, while the prompt is open. The preference that suppresses the prompt has already been saved by then, so the recreated screen never shows it again. The user's one chance to rate is silently thrown away, and any stars they had picked are lost with it. The prompt should survive recreation of the screen and come back with the same stars selected. It should still appear only once in normal use.

Today `onCreate` decides whether to show the rating dialog from two facts. The current time in seconds must be past the threshold in `R.string.epaks2c4bf`, and the `RATED_KEY` boolean in the `PREFS_NAME` preferences must be false. When both hold, it builds an `AlertDialog` around the inflated rating layout and shows it. Right after that, whether or not the user has done anything, it commits `RATED_KEY` as true. The dialog is not cancelable, so the only way out is the positive button.

That order is the cause of the problem. On a rotation, the activity is destroyed and `onCreate` runs again with a non-null `savedInstanceState`. The old dialog belongs to the destroyed window, so it goes away and the system logs it as a leaked window. The new `onCreate` reads `RATED_KEY`, finds true, and skips the dialog. A user who turns the phone while choosing stars never sees the prompt again. The `RatingBar` lives inside the dialog, not in the activity's view tree, so its value is not saved automatically either.

Here is a concrete case. The threshold has passed, it is the first visit, the user selects 3 stars and then rotates. Under the present lines the recreated screen shows only the title, picture and buttons, and 3.0 is gone. With the new lines, `onSaveInstanceState` stores that the dialog was showing and that the rating is 3.0. `onCreate` then sees that flag, shows the dialog again with the bar set to 3.0, and pressing the positive button gives the same toast as before. In a second case, the user presses the positive button with 5 stars. The dialog is dismissed just after the click handler that opens the store page returns, before the screen's state is saved, so `isShowing()` is false and nothing is saved. A later recreation behaves exactly as today, with no dialog.

I keep a reference to the shown dialog, using the `AlertDialog` that `builder.show()` returns, and to its `RatingBar`. `onSaveInstanceState` writes two bundle entries, but only while that dialog is still showing. In `onCreate` I compute `restoreDialog` from the bundle. It opens both existing conditions: `restoreDialog || currentSeconds > ...` and `isRated == false || restoreDialog`. This reuses the existing dialog construction rather than moving it into a helper, so the builder, the listener and the try/catch stay as they are. The short-circuit also means `Long.parseLong` is not evaluated on a restore. That does not matter much, because the dialog could only have been open after the threshold anyway. On a restore the flag commit runs again and writes true over true, which is harmless.

An alternative the code suggests is to defer writing `RATED_KEY` until the positive button is pressed. That changes the meaning the field's comment documents, that the flag is set once the dialog has been attempted, whatever the user chose. It would also make the prompt reappear on every visit if building the dialog throws. Persisting state across recreation fixes the rotation case without touching that rule or the stored preference format.

I also add `onDestroy`, which dismisses the dialog if it is still showing. This avoids the leaked-window path during recreation. `onSaveInstanceState` runs before `onDestroy`, so the showing state is captured before the dismissal. Because the saved entries sit in the instance bundle, they also cover process death while the app is in the background. The restored dialog then comes back when the user returns, which is the same situation from the user's point of view.

Some edge cases need care. The bundle keys are new, private strings, so they cannot collide with the intent extras the caller passes. `SecondLoadingActivity` still starts this screen with an ordinary intent, and the Robolectric test still builds it with `setup()` and no saved state. Both take the unchanged path, because `savedInstanceState` is null there and `restoreDialog` is false. The rating defaults to `0f` if it is somehow missing from the bundle. I also update the class header comment so it mentions that the dialog survives recreation.

A test should pin down four things. First, build the activity past the threshold and set a rating on the dialog's bar. Then recreate it and assert that a dialog is showing again with the same rating. Second, a recreation after the positive button has been pressed must show no dialog. Third, a fresh launch with `RATED_KEY` already true must still show none.

@@ -2,7 +2,8 @@
  * Last screen of the flow. It shows the title and picture from the extras and, once the current
  * time passes a threshold kept as a string resource, offers a rating dialog once. A rating of 4 or
  * more opens the app's store page; a lower rating shows a toast. A preference flag is written
- * after the dialog is built, so later visits skip it. Two buttons either launch another package
+ * after the dialog is built, so later visits skip it. If the activity is recreated while the
+ * dialog is open, the dialog comes back with the stars already chosen. Two buttons either launch another package
  * named by a string resource or return to MainActivity.
  */
 package com.calnorix.furniture_modaddon;
@@ -39,6 +40,14 @@
      */
     public static final String PREFS_NAME = "Infbyrsa9nd7";
     private Button homeButton, openAppButton;
+    /**
+     * Instance-state keys that carry an open rating dialog, and its chosen stars, across a
+     * recreation of the activity.
+     */
+    private static final String STATE_DIALOG_SHOWING = "ratingDialogShowing";
+    private static final String STATE_DIALOG_RATING = "ratingDialogStars";
+    private AlertDialog ratingDialog;
+    private RatingBar ratingBarView;
 
     @Override
     public void onBackPressed() {
@@ -58,11 +67,16 @@
         imageKey = getIntent().getStringExtra("lmntsbdyvaozp");
         outputFileName = getIntent().getStringExtra("z6guq4jqdw");
 
+        // A dialog that was open when the activity was destroyed for a recreation is shown again,
+        // whatever the threshold and the stored flag say.
+        final boolean restoreDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+
         // Sau mốc thời gian đã cấu hình, kiểm tra xem đã đánh giá chưa
-        if (currentSeconds > Long.parseLong(getString(R.string.epaks2c4bf))) {
+        if (restoreDialog || currentSeconds > Long.parseLong(getString(R.string.epaks2c4bf))) {
             SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             boolean isRated = settings.getBoolean(RATED_KEY, false);
-            if (isRated == false) {
+            if (isRated == false || restoreDialog) {
                 try {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,6 +84,9 @@
                     // through setView.
                     View mView = li.inflate(R.layout.nmo4cbyfrm4h, null);
                     final RatingBar ratingBar = mView.findViewById(R.id.V70ajkcqejdra);
+                    if (restoreDialog) {
+                        ratingBar.setRating(savedInstanceState.getFloat(STATE_DIALOG_RATING, 0f));
+                    }
                     builder.setMessage(getString(R.string.mjyvyqkcwaeq79x2k));
                     builder.setTitle(getString(R.string.Ish5ml5ofv));
                     // Not cancelable, so the dialog closes only through its positive button.
@@ -94,7 +111,8 @@
                         }
                     });
                     builder.setView(mView);
-                    builder.show();
+                    ratingBarView = ratingBar;
+                    ratingDialog = builder.show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -155,4 +173,23 @@
         });
 
     } // onCreate
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still waiting for the user is carried over; a dismissed one stays gone.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putFloat(STATE_DIALOG_RATING, ratingBarView.getRating());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog does not outlive its window; it is rebuilt from the saved state.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 } // Class
